Returning to the hospital main menu can crash instead of restoring focus. This happens when the last clicked icon is not among the items currently laid out, when the menu has no entries, or when the screen resumes before its data has arrived. Resuming should be safe in all three cases, and the last clicked icon should get focus as soon as it is available, because remote-control users depend on it.

Today resume scrolls to clickedPosition and, in the same call, turns that position into a child index by subtracting the first visible position. It then calls requestFocus on whatever getChildAt returns. The weak point is that scrollToPosition only asks for a new layout, so the children are still the old ones when the lookup happens. If the wanted item was not laid out already, getChildAt returns null and requestFocus throws a NullPointerException.

Take a click on item 7 with item 5 first visible: the index is 2 and focus works, as it must continue to. If item 2 was clicked and item 5 is first visible, the index is -3 and the lookup gives null. With an empty menu, clickedPosition is 0 and findFirstVisibleItemPosition reports -1, so the index is 1 and the result is null again. The existing comment also says that the method relies on initView having run; before that recyclerView is null and the very first call on it fails.

I could simply skip focus when the child is null, but that trades a crash for a menu with nothing selected, which is nearly as bad with a remote control. So I keep the immediate attempt and, if the item isn't there, post a second one to the RecyclerView, which should run once the requested layout has been done. For the lookup I prefer findViewByPosition on the layout manager, since it takes the adapter position directly and needs no arithmetic on the first visible item. In the 7 and 5 case it finds the same item at once. In the 2 and 5 case it finds nothing, the post follows, and item 2 gets focus after the scroll. The empty menu finds nothing twice and quietly stays without focus. One retry is enough; looping until a view appears would never end for an empty list.

For a resume that comes too early, returning alone would lose the request. I remember it in focusPending and honour it right after initView in jsonDataRecvCallBack, clearing the flag first so a later data delivery doesn't steal focus. At that moment the items are probably not laid out yet, so the same deferred attempt covers this path too. If parsing throws, initView is skipped, the flag stays set and nothing touches the missing list. Whether the base view really calls resume before the data comes still has to be checked, but the guard costs little either way.

A test should pin down four things: a visible item gets focus within the resume call itself, an off-screen item gets it after the next layout, an empty Content array resumes without an exception, and a resume before the data leads to focus on the first item once the JSON is handled. It is also worth checking on a device that the posted attempt does run after the layout.

@@ -152,6 +152,11 @@
 			}
 			//准备显示的数据完毕
 			initView();
+			// resume came before the data, so the focus it asked for is given now.
+			if (focusPending) {
+				focusPending = false;
+				scrollToClickedItem();
+			}
 			
 		} catch (JSONException e) {
 			// On failure the list keeps the entries parsed so far, but the view is not set up.
@@ -252,13 +257,43 @@
 	@Override
 	public void resume() {
 		super.resume();
-		// Relies on initView having run. The child index is relative to the first visible item: if
-		// item 7 was clicked and item 5 is first visible, child 2 gets focus.
+		// The list exists only after initView; until then just remember the request.
+		if (null == recyclerView) {
+			focusPending = true;
+			return;
+		}
+		scrollToClickedItem();
+	}
+
+	/**
+	 * Set when resume ran before initView.
+	 */
+	private boolean focusPending;
+
+	private void scrollToClickedItem() {
 		recyclerView.scrollToPosition(clickedPosition);
-		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		int visibility = layoutManager.findFirstVisibleItemPosition();
-		View view = recyclerView.getChildAt(clickedPosition - visibility);
-		view.requestFocus();
+		// An off-screen item has no view until the requested layout is done, so try once more then.
+		if (!focusClickedItem()) {
+			recyclerView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					focusClickedItem();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns false when the clicked item has no view at the moment.
+	 */
+	private boolean focusClickedItem() {
+		View item = recyclerView.getLayoutManager().findViewByPosition(clickedPosition);
+		if (null == item) {
+			return false;
+		}
+		item.requestFocus();
+		return true;
 	}
 
 	private long mLastKeyDownTime;
